Incoming messages longer than 50 characters are cut to 50 characters plus "..." in the notification, and the only way to read the rest is to open the app. Expanding the notification should show the whole message, while the collapsed line stays as short as it is today.

Today `onMessageReceived` puts the full `message` into the launch intent extras and then overwrites the local variable with its first 50 characters plus "..." when it is longer than 50. The builder only gets that shortened string through `setContentText`. Once the variable is reassigned, the full text is gone from the notification's point of view. A user who pulls the notification down and expands it still sees the single truncated line. The rest of the text can only be reached by tapping through to `ActivityMain`.

`NotificationCompat.BigTextStyle` fits this exactly. It is part of the compat library the builder already comes from. The collapsed view keeps using the content text, and the expanded view shows the text given to `bigText`. That keeps the short line in the shade unchanged and shows the complete message on expansion. I don't want to drop the truncation, because the collapsed row is meant to stay compact. I also don't want to raise the 50 character limit, because no single limit fits both views. Handing `bigText` the already shortened `message` would just repeat the "..." line. So I keep a copy of the text in a new local, `fullMessage`, before the reassignment and pass that to the style.

I apply the style to every notification, not only to truncated ones. For a message of 50 characters or fewer, the expanded text equals the collapsed text, so nothing visible changes. The extras, the content text, the fixed notification id 1, the channel and the pending intent all stay as they are. The comment above the truncation explains what the user sees, so it has to mention the expanded view as well.

Take a 60 character message. It currently shows its first 50 characters plus "..." in both the collapsed and expanded states. Afterwards the collapsed state is the same, and the expanded state shows all 60 characters. A short message such as "Hola" shows "Hola" in both states, before and after. A test should check that a long message's content text is still the truncated form and that the notification's big text extra holds the full string.

@@ -82,8 +82,12 @@
             flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
             launchIntent.addFlags(flags);
 
+            // Keep the full text for the expanded notification before it is shortened
+            String fullMessage = message;
+
             // Truncation happens after the extras were set, so the activity still gets the full
-            // text; a 60 character message shows its first 50 characters plus "...".
+            // text; a 60 character message shows its first 50 characters plus "..." while the
+            // notification is collapsed, and all 60 characters once it is expanded.
             if (message.length() > 50) {
                 message = message.substring(0, 50) + "...";
             }
@@ -97,6 +101,9 @@
                     .setSmallIcon(R.drawable.verbos_en_espanyol)
                     .setContentTitle(mTitle)
                     .setContentText(message)
+                    // Expanding the notification shows the whole text instead of the truncated line
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(fullMessage))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
